When a page is shared as a picture, the picture is rendered in the background, but a share option tapped before it is ready goes out with no picture, or with an earlier one. A render or file save that finishes after the page is left can also leak into the next share. Wanted: a tap made during rendering waits and goes out once the picture is ready. The latest such tap wins, and leaving the page cancels it. If there is no picture, the user is told and nothing is sent. Pictures, saved files, titles and text never mix between pages.

The weakness is written down beside the field itself: shareBitmap is set only when generateShareBitmap delivers a non-null result, so it may be null or hold an earlier bitmap when a share arrives. Nothing in the two send methods reacts to that. For IMAGE content, sendShareCommand checks only checkSdAvailable before sending shareBitmap under key 283, and sendShareCommandWithFile, when no path is cached, hands shareBitmap straight to saveBitmap. The window is as long as the render, which measures, draws and compresses a whole view.

A concrete case: the content type is IMAGE, the title is "Lesson 3", the render is running and shareBitmap is null. Someone picks an option that calls sendShareCommand with, say, command 7. Today the receiver gets command 7 at once, with type IMAGE_FROM_BYTE and null under key 283. The bitmap lands a moment later and nobody uses it. With the new behaviour the call stores the choice and returns. When the bitmap B arrives, 1401 goes out first, and then command 7 goes out with the title "Lesson 3" and B under key 283.

The second half of the problem is lateness in the other direction. Other states go forward to StateShare.getsInstance(), so a single object serves one page after another. The success callback writes whatever bitmap it receives into shareBitmap without asking which page it belongs to, and the save callback does the same with sharedFilePath. If the page is popped while either is in progress, the fields are cleared and then quietly filled again. The path is the worse of the two, because a non-empty sharedFilePath is sent at once on the next file share, before any bitmap is looked at.

Only what happens around the render needs to change, not the render chain itself. I want three pieces of state: whether a render is running, which render is the latest, and which share is waiting. The running flag is needed because a null shareBitmap cannot tell "not yet" from "failed", and those need opposite answers: the first should wait, the second should tell the user. A counter identifies the latest render, and pop raises it too, so a result that carries an older number is recognised as outdated.

I considered blocking the choice with a message while the picture is being prepared. That is less code, but it makes the user tap again for something that is already on its way, and the render announces itself with a loading command anyway. I also considered keeping the subscription and cancelling it in pop. The subscription goes to addSubscription, which probably ties it to the life of the state, but I do not want correctness to rest on that guess, and cancelling would do nothing for the file save. Cancelling would also lose the 1401 that pairs with the 1400, whereas a number check lets that command go out as it does now.

The waiting share is an Action0, a type the render chain already uses, and it simply calls the same send method again with the same command and receiver. That keeps one path for sending: the storage check, the readiness check and the cargo building all run again when the picture is there. It also means the failure case needs no code of its own. If the render ends with an error or a null bitmap, the waiting action runs, finds no render in progress and no bitmap, and shows the toast.

Only one share can wait. If someone picks one option and then another while the render runs, the second replaces the first. Sending both would open two share targets in a row, which nobody means by changing their mind. Pop clears the waiting share, because by then the page it belongs to is closed.

When a new render starts, the previous bitmap and its saved path have to go. Today a failed second render leaves the first picture in place, and a cached path survives even a successful one, so a file share would still send the first page's file. Clearing both at the start makes shareBitmap mean one thing: the picture of the current page, or null. A waiting share is deliberately kept across a restarted render, so the choice goes out with the newest picture. The price is that after a failed re-render there is no older picture to fall back on, which I think is right, since the older one shows something else.

The save callback needs more care, because the share it carries is already complete: the bitmap existed when the save began. I do not want to drop it when the page closes in the meantime, since it is sent today and a screen may well close itself right after a choice. What goes wrong today is that it reads shareTitle and shareContent late, after pop has emptied shareContent, and that it caches its path regardless. So I take title, content and bitmap before the save and let the callback use those. The path is cached only if shareBitmap is still the bitmap that was saved.

With values: page one has the content "Unit 1" and a bitmap A, a file share starts saving A, and the page is popped before the file is written. Under the present lines the callback stores the path of A in sharedFilePath and sends an empty string under key 145. If the next page is also an IMAGE share, its file option sends A's path immediately. Under the new lines the callback sends A's path with "Unit 1" and leaves sharedFilePath empty, because shareBitmap is null and no longer A. The next page then saves its own picture. For this buildFileCargo has to take the path as an argument instead of reading the field.

The order when a render finishes matters. The state is settled first, then 1401 is sent, then the waiting share runs, so the loading display is told to close before a share target opens. The waiting action is taken out of its field before it is called, so it cannot run twice. If handling 1401 happens to pop the page, the field is already null and nothing is sent.

There is one subtlety with the Rx subscriber. If the waiting share throws inside the success callback, the library routes the exception to the error callback, which would finish the same render a second time and wipe a good bitmap. The current-result test therefore also requires that a render is still running, so the second call only sends 1401 again, which is what an exception in that callback leads to today. The result arrives on the main thread, and share choices probably do too, so I add no locking.

An IMAGE share that never had a view to render also changes: today it sends a null picture, and now it shows the toast. No receiver can make a picture out of that null, so I count it as the same fault. TEXT and URL shares do not pass the new check at all. One thing still to check is whether addSubscription can cancel a render without a pop. In that case a choice would wait until the page is left, although the loading display would be stuck as well.

Tests should pin down the timing. A share chosen during a render sends nothing until the bitmap arrives, then sends exactly once, after 1401. Of two choices only the last goes out. A pop during the render sends 1401 but no share, and leaves shareBitmap null. A failed render yields the toast and no share command, for both the waiting choice and a later one. A save that ends after a pop sends its own title and content and leaves sharedFilePath empty, while a save on a page that is still open caches the path, so the next file share skips saving.

@@ -70,14 +70,27 @@
 	private String copyText = "";
 	/**
 	 * Absolute path of the saved bitmap file. Once set, every later file share reuses it until pop
-	 * clears it.
+	 * or a new render clears it.
 	 */
 	private String sharedFilePath;
 	/**
-	 * Set only when generateShareBitmap delivers a non-null result, so it can still be null, or
-	 * hold an earlier bitmap, when a share message arrives.
+	 * The picture of the current page. It is null before and during a render and after one that
+	 * failed, so image shares ask isBitmapReady before they use it.
 	 */
 	private Bitmap shareBitmap;
+	/**
+	 * True from the start of a render until its result, good or bad, has been taken in.
+	 */
+	private boolean rendering;
+	/**
+	 * Number of the latest render. pop raises it too, so a result carrying an older number is
+	 * outdated and must not touch the fields.
+	 */
+	private int renderTicket;
+	/**
+	 * The image share chosen last while a render was running; finishRender runs it.
+	 */
+	private Action0 pendingShare;
 
 	/**
 	 * Read from key 225 on entry; pop sets it to 0, which matches neither share mode.
@@ -147,6 +160,10 @@
 		shareContent = "";
 		sharedFilePath = "";
 		shareBitmap = null;
+		// A render still running now belongs to a closed page, and so does a share waiting for it.
+		renderTicket++;
+		rendering = false;
+		pendingShare = null;
 		contentType = ShareManager.ShareContentType.TEXT;
 		shareUrl = "";
 		copyText = "";
@@ -232,9 +249,14 @@
 	 * io scheduler, drawing runs on the main thread, and the result is delivered on the main
 	 * thread. Command 1400 with a message under key 150 is sent on subscribe, and 1401 is sent on
 	 * both success and error, so every 1400 is followed by a 1401. The subscription is handed to
-	 * addSubscription.
+	 * addSubscription. The previous picture and its saved file are dropped at the start, and image
+	 * shares chosen before the result arrives wait for it.
 	 */
 	public void generateShareBitmap(final View sourceView , final boolean withScrollView){
+		final int ticket = ++renderTicket;
+		rendering = true;
+		shareBitmap = null;
+		sharedFilePath = "";
 		addSubscription(Observable.just(sourceView)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Action0() {
@@ -272,21 +294,55 @@
 				.subscribe(new Action1<Bitmap>() {
 					           @Override
 					           public void call(Bitmap bitmap) {
-						           // A null bitmap leaves the previous shareBitmap in place.
-						           if (null != bitmap) {
-							           shareBitmap = bitmap;
-						           }
-						           proxy.receiveCommand(1401,null,null);
+						           finishRender(ticket, bitmap);
 					           }
 				           }, new Action1<Throwable>() {
 					           @Override
 					           public void call(Throwable throwable) {
-						           // The error is dropped after 1401 is sent, and shareBitmap
-						           // keeps its previous value.
-						           proxy.receiveCommand(1401,null,null);
+						           // The error itself is dropped; it counts as a render without
+						           // a picture.
+						           finishRender(ticket, null);
 					           }
 				           }
 				), true);
+	}
+
+	/**
+	 * Takes in the result of a render, null meaning that it failed, and then runs the share that
+	 * waited for it. An outdated result only sends 1401, so that its 1400 is still answered.
+	 */
+	private void finishRender(int ticket, Bitmap bitmap){
+		// rendering is checked too, because an exception thrown by the waiting share comes back
+		// here through the error callback and must not wipe the bitmap.
+		boolean current = rendering && ticket == renderTicket;
+		if(current){
+			rendering = false;
+			shareBitmap = bitmap;
+		}
+		proxy.receiveCommand(1401,null,null);
+
+		if(current && pendingShare != null){
+			Action0 share = pendingShare;
+			pendingShare = null;
+			share.call();
+		}
+	}
+
+	/**
+	 * Tells whether an image share can go out now. During a render the share is kept in
+	 * pendingShare, replacing an earlier one; without any picture a toast is shown. Callers only
+	 * need to return on false.
+	 */
+	private boolean isBitmapReady(Action0 share){
+		if(rendering){
+			pendingShare = share;
+			return false;
+		}
+		if(shareBitmap == null){
+			showToast("分享图片生成失败，请重新打开分享哟~");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -367,13 +423,20 @@
 
 	/**
 	 * IMAGE content is sent as IMAGE_FROM_BYTE with shareBitmap under key 283, but only if
-	 * checkSdAvailable passes; if it fails, that method shows a toast and nothing is sent. Every
+	 * checkSdAvailable passes; if it fails, that method shows a toast and nothing is sent. While
+	 * the bitmap is being rendered the share waits and this method runs again afterwards. Every
 	 * other type goes through buildCargo.
 	 */
-	private void sendShareCommand(int shareCommand,ICommandReceiver receiver){
+	private void sendShareCommand(final int shareCommand,final ICommandReceiver receiver){
 		Cargo cargo;
 		if(contentType == ShareManager.ShareContentType.IMAGE){
-			if (checkSdAvailable()) {
+			Action0 retry = new Action0() {
+				@Override
+				public void call() {
+					sendShareCommand(shareCommand,receiver);
+				}
+			};
+			if (checkSdAvailable() && isBitmapReady(retry)) {
 				cargo = buildImageCargo(shareTitle, shareContent, ShareManager.ShareContentType.IMAGE_FROM_BYTE);
 			} else {
 				return;
@@ -418,11 +481,11 @@
 	 * Same layout as buildImageCargo, but it carries the saved file path under key 284 instead of
 	 * the bitmap.
 	 */
-	private Cargo buildFileCargo(String title,String content,ShareManager.ShareContentType type){
+	private Cargo buildFileCargo(String title,String content,String path,ShareManager.ShareContentType type){
 		Cargo cargo = Cargo.obtain();
 		cargo.put(147,title);
 		cargo.put(145,content);
-		cargo.put(284,sharedFilePath);
+		cargo.put(284,path);
 		cargo.put(219,type);
 		return cargo;
 	}
@@ -472,22 +535,38 @@
 	 * For IMAGE content that passes the SD check, a cached sharedFilePath is sent at once.
 	 * Otherwise shareBitmap is saved through StorageService and the share is sent from the
 	 * callback, which caches the path so later file shares skip the save. If the callback gets a
-	 * null file, nothing is sent. Non-image types behave as in sendShareCommand.
+	 * null file, nothing is sent. A share chosen during a render waits as in sendShareCommand, and
+	 * non-image types behave as they do there.
 	 */
 	private void sendShareCommandWithFile(final int shareCommand, final ICommandReceiver receiver){
 		if(contentType == ShareManager.ShareContentType.IMAGE){
-			if (checkSdAvailable()) {
+			Action0 retry = new Action0() {
+				@Override
+				public void call() {
+					sendShareCommandWithFile(shareCommand, receiver);
+				}
+			};
+			if (checkSdAvailable() && isBitmapReady(retry)) {
 				if(!TextUtils.isEmpty(sharedFilePath)){
-					Cargo cargo = buildFileCargo(shareTitle, shareContent, ShareManager.ShareContentType.IMAGE_FROM_FILE);
+					Cargo cargo = buildFileCargo(shareTitle, shareContent, sharedFilePath, ShareManager.ShareContentType.IMAGE_FROM_FILE);
 					receiver.receiveCommand(shareCommand, cargo, null);
 					cargo.release();
 				}else {
-					StorageService.getsInstance().saveBitmap(FileUtil.Path.f, shareBitmap, new SszAction1<File>() {
+					// The page may be closed before the save ends, so the callback works on the
+					// values this share was chosen with.
+					final String title = shareTitle;
+					final String content = shareContent;
+					final Bitmap savedBitmap = shareBitmap;
+					StorageService.getsInstance().saveBitmap(FileUtil.Path.f, savedBitmap, new SszAction1<File>() {
 						@Override
 						public void call(File file) {
 							if(file != null){
-								sharedFilePath = file.getAbsolutePath();
-								Cargo cargo = buildFileCargo(shareTitle, shareContent, ShareManager.ShareContentType.IMAGE_FROM_FILE);
+								String path = file.getAbsolutePath();
+								// Cached only while the saved picture is still the current one.
+								if(savedBitmap == shareBitmap){
+									sharedFilePath = path;
+								}
+								Cargo cargo = buildFileCargo(title, content, path, ShareManager.ShareContentType.IMAGE_FROM_FILE);
 								receiver.receiveCommand(shareCommand, cargo, null);
 								cargo.release();
 							}
